The reward video adapter reports a successful load as soon as the library signals `onAdLoadSucceed`. The video may not be cached yet, so an ad shown right away can still buffer. `onVideoCacheSuccess` is only logged today. Integrators who prefer a slightly later but play-ready ad need an opt-in setting that delays load success until the video is cached. Today's behaviour stays the default.

Right now the listener built in `load2` calls `notifyAdLoadSucceed()` directly from `onAdLoadSucceed`. `onVideoCacheSuccess` only writes a debug line, and its comment says so plainly. The adapter therefore tells the mediation layer the ad is ready at the earliest possible moment. For reward videos that is often before the media file is on the device. The library already tells us when caching finishes, but nothing ever acts on it. The gap is the lack of a way to tie load success to that second signal.

I want a public boolean setter on the adapter, off by default, so existing behaviour does not move. The state for one load belongs inside the anonymous `MRRewardVideoListener`, because a fresh listener is created on every `load2`. Fields there reset naturally with each load, and a callback from an old, destroyed ad cannot affect a newer load's bookkeeping. I also capture the option into a final field of the listener when it is constructed, which happens at load time. Toggling the setter during a load then does not split that load's behaviour between the two modes.

I considered storing the flags on the adapter and clearing them next to the `destroy()` call in `load2`. That spreads one concern across the class and needs manual resets, so the listener fields are cleaner.

The library may deliver the two callbacks in either order, so I record `adLoaded` and `videoCached` separately. A small helper reports success only when both are set. A `loadReported` flag keeps a repeated cache or load callback from producing a second success in the waiting mode. When the option is off, `onAdLoadSucceed` still calls `notifyAdLoadSucceed()` directly and unconditionally, exactly as it does now. The default path is untouched, duplicates included. The comment on `onVideoCacheSuccess` becomes false, so I rewrite it.

Take the option off and the sequence `onAdLoadSucceed`, `onVideoCacheSuccess`. Today and afterwards that gives one `notifyAdLoadSucceed` at the first callback, and the cache callback only logs. With the option on, the same sequence gives nothing at the first callback and one notification at the second. The reversed order, cache then load, gives one notification at `onAdLoadSucceed`. If `onAdLoadFailed` arrives, only the failure is reported, as before. If the cache callback never comes in waiting mode, no success is reported. The base class's `loadTimeout` handling probably turns that into a timeout, but that still has to be checked.

`isReady` and `attachContext` do not change. They rely on `isValid()`, and the mediation layer probably only asks after a success notification. Tests should drive the listener with both callback orders in both modes. They should confirm exactly one success in waiting mode and none when only `onAdLoadSucceed` fires. They should also confirm that the default mode still reports immediately.

@@ -20,6 +20,16 @@
 
 public class MrRewardVideoAdapter extends BaseAdAdapter {
     private MRRewardVideoAd mrRewardVideoAd;
+    // When true, load success is reported only after the library has also cached the video.
+    private boolean waitForVideoCache = false;
+
+    /**
+     * Makes following loads report success only once the video has been cached, so the ad can be
+     * shown without buffering. Off by default, in which case success is reported on load.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
 
     public MrRewardVideoAdapter(Context context, AdParams2 adParams2, HXRewardVideoAdapterListener listener) {
         super(context, adParams2, listener);
@@ -119,10 +129,29 @@
         }
         // The ad is created together with its listener; the request starts only with loadAd below.
         mrRewardVideoAd = new MRRewardVideoAd(context, builder.build(), new MRRewardVideoListener() {
+            // Captured when this load starts, so changing the option mid-load does not affect it.
+            private final boolean waitForCache = waitForVideoCache;
+            private boolean adLoaded = false;
+            private boolean videoCached = false;
+            private boolean loadReported = false;
+
+            private void reportLoadSucceedIfCached() {
+                if (loadReported || !adLoaded || !videoCached) {
+                    return;
+                }
+                loadReported = true;
+                notifyAdLoadSucceed();
+            }
+
             @Override
             public void onAdLoadSucceed() {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode112 + " onAdLoadSucceed");
-                notifyAdLoadSucceed();
+                adLoaded = true;
+                if (!waitForCache) {
+                    notifyAdLoadSucceed();
+                    return;
+                }
+                reportLoadSucceedIfCached();
             }
 
             @Override
@@ -178,9 +207,13 @@
 
             @Override
             public void onVideoCacheSuccess() {
-                // Video caching is only logged; load success was already reported by
-                // onAdLoadSucceed.
+                // Without waiting for the cache this is only logged, since onAdLoadSucceed already
+                // reported success; otherwise success is reported once both callbacks have arrived.
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode112 + " onVideoCacheSuccess ");
+                videoCached = true;
+                if (waitForCache) {
+                    reportLoadSucceedIfCached();
+                }
             }
 
             @Override
